Choosing an output folder in settings can leave a wrong or broken setting. Whenever the folder picker comes back with an intent, the result is taken as a choice. That includes backing out of the picker, an intent with no folder name, and a name with stray spaces or slashes. The summary can then read ".../null" or carry a doubled or trailing slash, and the stored folder can be cleared or mangled. Only a real, non-blank choice should replace the current folder, and the summary should show the same cleaned name that is saved.

Today the folder preference works like this. A click on `path` starts `list_filemanag` for a result under `REQUEST_PATH`. `onActivityResult` then checks two things only: that `data` is not null and that the request code matches. If both hold, it reads the `GetFileName` extra and stores it without looking further. The summary is set to the external storage path, "/", and that extra. The same value is written under "path" in the "pref" file with `commit()`. The comment above the block says this outright: only the presence of data and the request code decide.

That misses several cases the picker can plausibly produce. `resultCode` is never read, so a result that is not `RESULT_OK` but still carries an intent counts as a choice. The extra is never checked either. If the intent has no `GetFileName`, `getStringExtra` returns null. The summary is then built by string concatenation and becomes, for example, "/storage/emulated/0/null". Then `putString("path", null)` runs. For SharedPreferences that is the same as removing the key. So the stored folder silently goes back to whatever default the readers use, while the summary claims a folder called "null". Those readers are `onCreate` here and, probably, the receiver that trims and resolves the same key.

The second weakness is formatting. A name such as " /Music/ " is shown and stored exactly as received. The old summary reads "/storage/emulated/0/ /Music/ ", with a space after the slash and a trailing slash. The receiver is said to trim the value before resolving it, so the saved setting and what the user sees already differ in whitespace. `onCreate` rebuilds the summary from the raw stored value by the same concatenation, so a stored name with spaces looks odd every time the screen opens.

I want one rule for turning a picker answer or a stored value into a folder name. Trim whitespace, strip leading and trailing '/' characters, and trim again in case spaces sat inside the slashes. Null or a name that is only slashes and surrounding whitespace becomes an empty string. I put this in a small static helper next to `onActivityResult`. I add a second helper that builds the summary from a cleaned name, because `onCreate` and `onActivityResult` both concatenate the external storage path in the same way. The helpers keep the two summaries from drifting apart. Both stay private, since nothing outside this fragment needs them.

`onActivityResult` then returns early unless the request code is `REQUEST_PATH`, the result is `Activity.RESULT_OK`, and `data` is not null. After cleaning the extra, it returns early again if the name is empty. Only then does it set `selectedFileName`, update the summary and commit the name. An early return keeps the current folder and summary as they are, which is what backing out should do. `Activity` needs a new import, since the file only imports `ProgressDialog` from `android.app`.

I considered falling back to the default "Vid2Mp3" when the picker returns nothing usable, and decided against it. That would still overwrite a folder the user chose earlier, just with a different wrong value. Keeping the old value is the only answer that respects a cancel. I also considered showing a toast for a blank name. That adds a user-visible text the task does not ask for, and a cancel should be quiet anyway.

One assumption has to be checked: `list_filemanag` probably finishes with `setResult(RESULT_OK, intent)` when the user picks a folder. If it passes some other code with a valid intent, the new check would ignore real choices. Before relying on the stricter test, I look at how that activity calls `setResult`. Checking `RESULT_OK` is still right. A picker that reports success any other way is the bug to fix on that side.

The stored format stays the same kind of value: a plain folder name under "path". What changes is that surrounding whitespace and slashes are gone. The receiver trims the value anyway, and the separator comes from concatenation here. So "Music" and "/Music/" probably resolve to the same directory there, and dropping the slashes should not move anything. Values already saved by the old code are not rewritten. They are only shown cleaned in `onCreate`, which passes the stored string through the same helper before building the summary. The default "Vid2Mp3" comes through unchanged, so the comment's example "/storage/emulated/0/Vid2Mp3" still holds. I update that comment to say the name is shown cleaned.

Edge cases I want to be explicit about. A name made only of slashes, like "///", becomes empty and is rejected, so the previous folder stays. A name with an internal slash, like "Media/Audio", keeps it, because only the ends are stripped. That matches how the summary already treats the name as a path under external storage. Multiple trailing slashes with spaces between them, like "Music/ /", lose only the outer trailing slash and trim down to "Music/". I accept that odd input rather than looping further, since the picker hands back folder names and not free text. In `onCreate`, a stored empty string shows as the storage path plus "/", exactly as before, because the helper turns "" into "".

Two worked examples. First, the picker finishes with `RESULT_CANCELED` and an intent without the extra. Today the summary becomes "/storage/emulated/0/null" and the "path" key is removed. With the new checks, the method returns at the result-code test and both the summary and "path" stay as they were. Second, the picker returns `RESULT_OK` with " /Music/ ". Today the summary is "/storage/emulated/0/ /Music/ " and the stored value is " /Music/ ". With the new checks, the cleaned name is "Music", the summary reads "/storage/emulated/0/Music", and "Music" is committed.

A test should pin down each of these. A cancelled result and a `null` intent must leave "path" and the summary unchanged. A `RESULT_OK` intent with a missing or blank extra must do the same. " /Music/ " must store "Music". "Media/Audio" must store "Media/Audio". Opening the screen with a stored " Vid2Mp3 " must show the summary without the spaces. The helper is pure string work, so it can be tested without an activity.

Apart from the import, all the work sits in the class header comment, the summary setup in `onCreate`, and `onActivityResult` with its two helpers. The header comment no longer says the returned name is stored unconditionally. The `onActivityResult` comment states the new rule instead of the old one. The language and rating handlers, the view listener and `getOpenFacebookIntent` do not change, and the way `SetPreferenceActivity` creates this fragment does not change either.

@@ -4,10 +4,12 @@
  * SharedPreferences file "pref" directly under the keys "view", "language" and "path".
  * NotificationCancelReceiver reads the same "path" key to decide whether deletion is allowed.
  * Choosing a folder round-trips through list_filemanag, which is started for a result, and
- * onActivityResult stores the name it returns.
+ * onActivityResult stores the name it returns only when the picker finishes with RESULT_OK and
+ * the name is not blank once surrounding whitespace and slashes are removed.
  */
 package com.caldanor.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -76,9 +78,10 @@
         });
         // The default "Vid2Mp3" matches the one NotificationCancelReceiver uses. The summary is
         // the external storage path, "/", and the folder name, for example
-        // /storage/emulated/0/Vid2Mp3.
+        // /storage/emulated/0/Vid2Mp3. The name is shown cleaned of surrounding whitespace and
+        // slashes, the same way a freshly picked folder is.
         String prePath = sh.getString("path", "Vid2Mp3");
-        path.setSummary(Environment.getExternalStorageDirectory().getPath() + "/" + prePath);
+        path.setSummary(folderSummary(normalizeFolderName(prePath)));
         path.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -147,20 +150,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the presence of data and the request code decide whether to store a folder. A
-        // picker that returns no intent changes nothing.
-        if (data != null) {
-            if (requestCode == REQUEST_PATH) {
-                selectedFileName = data.getStringExtra("GetFileName");
-                path.setSummary(Environment.getExternalStorageDirectory().getPath() + "/" + selectedFileName);
-                SharedPreferences sh = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sh.edit();
-                // The stored name is what NotificationCancelReceiver trims and resolves under
-                // external storage for its deletion check.
-                editor.putString("path", selectedFileName);
-                editor.commit();
-            }
+        // A folder is stored only when the picker answers REQUEST_PATH with RESULT_OK and an
+        // intent that carries a usable name. A cancelled picker, a missing intent or a blank
+        // "GetFileName" extra keeps the folder that is already stored and shown.
+        if (requestCode != REQUEST_PATH || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        String chosen = normalizeFolderName(data.getStringExtra("GetFileName"));
+        if (chosen.isEmpty()) {
+            return;
+        }
+        selectedFileName = chosen;
+        path.setSummary(folderSummary(selectedFileName));
+        SharedPreferences sh = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sh.edit();
+        // The stored name is what NotificationCancelReceiver trims and resolves under
+        // external storage for its deletion check.
+        editor.putString("path", selectedFileName);
+        editor.commit();
+    }
+
+    /**
+     * Trims whitespace and strips leading and trailing slashes from a folder name so that it
+     * resolves as a name under external storage. Returns an empty string for null or for a name
+     * that holds nothing else.
+     */
+    private static String normalizeFolderName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.trim();
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && cleaned.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && cleaned.charAt(end - 1) == '/') {
+            end--;
+        }
+        return cleaned.substring(start, end).trim();
+    }
+
+    private static String folderSummary(String folderName) {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + folderName;
     }
 
 }
